On the trace comparison screen, a layer's start and end markers do not always match the line they belong to. If the first or last entry of a day has no coordinates, the line is still drawn but both markers are missing. In the blue layer the line can stop short of its end marker, and a day that is one unbroken run of usable points shows two markers with no line. Each layer's markers should sit on the two ends of its own line. Markers that appear today must keep their positions, and the orange line and camera fit must not change.

The screen exists so that two versions of one day's trace can be compared by eye, so a line and its pins have to tell the same story. Today they are worked out from different inputs. `drawPolyline` walks the whole list and skips any entry that is null or has a null `mLatlng`. `drawEndMarkers` takes `points.get(0)` and the last entry as they come and returns without drawing anything if either lacks coordinates.

That gives the first mismatch. Take an orange list of four entries where the first has no coordinates and the other three do. `drawPolyline` collects three coordinates and draws a line. `drawEndMarkers` sees `start.mLatlng == null` and returns, so the end pin is lost too, although its position is perfectly good. If the first entry were null rather than merely lacking coordinates, reading `start.mLatlng` would throw, while the line code copes with the same entry.

The second mismatch is in the blue layer only. `redrawOverlays` passes the line through `collapseInactivePoints` but hands the markers the uncollapsed phase1 list, and the comment there says so. The collapse keeps only the first point of each run of usable points. When the day ends inside such a run, the line stops at the first point of that run while the end pin stands on the last one, with nothing joining them.

With values: for statuses 1,1,10,0,1,1, all with coordinates, the loop keeps the first 1, the 0 and the fifth entry. The sixth is dropped because `hasInactive` is already true. The line ends at entry five and the pin is at entry six. In the extreme case of 1,1,1 only one entry survives, `drawPolyline` gets fewer than two points and returns null, and the map shows two blue pins with no line at all.

I see two ways to bring the blue layer together. One is to feed the markers the collapsed list as it stands, which moves the end pin back to where the last run began. That misstates where the trace ends, and in the 1,1,1 case it leaves a single point and therefore nothing to draw. The other is to let the collapsed line reach the real end of the trace. I prefer the second: pins that are right today stay where they are, and the line is what gets completed.

So `collapseInactivePoints` remembers the latest point with coordinates if that point was left out, and appends it after the loop. Keeping a later point that has coordinates clears the memory. The run rule itself stays: an unusable point is always kept and ends the run, and a usable one is kept only when it opens a run. For 1,1,10,0,1,1 the result becomes entries one, four, five and six. For 1,1,1 it becomes entries one and three, which is enough for a line.

A trace that ends in an unusable entry without coordinates needs care. Suppose two usable points with coordinates are followed by such an entry. It is kept, as now, but it cannot appear on the map, so it must not make the loop forget the second usable point. That is why the memory changes only for entries that have a position. The remembered point then lands after the entry without coordinates in the list, which does no harm because that entry is skipped when coordinates are collected.

I do not want to filter out entries without coordinates before collapsing, although it looks simpler. An unusable entry ends a run even when it has no coordinates, and removing it early would merge the runs on either side and drop a point that the blue line shows today. Collapsing first and collecting coordinates second keeps the middle of the line as it is.

For the shared part, each layer should reduce its points to one list of coordinates and give that list to both the line and the markers. Then the two cannot disagree about which entries count. `drawPolyline` no longer needs its own loop and second size check, and `drawEndMarkers` can take the first and last coordinates directly. Both keep the rule that fewer than two coordinates, or no map, means nothing is drawn, so a layer shows its line and pins together or neither.

`includePoints` applies the same test for a null entry or null `mLatlng` before extending the bounds. Once there is one place that collects coordinates, leaving a third copy of that test invites the camera to drift from what is drawn. It can go over the collected list and return its size. A null list still counts as 0, and every point included today is still included, so the fit does not change. It keeps receiving uncollapsed lists, which is right, because the added tail point already belongs to the phase1 list.

Existing pins stay put, and that can be argued from the code. Today a pin pair appears only when the raw first and last entries both have coordinates. In that case the first collected coordinate is the raw first entry and the last collected one is the raw last entry. For blue, the first entry is always kept by the collapse, and the last is either kept or appended. Icons, anchor and z values are not involved.

What does change on screen is limited. Pins now appear for a layer whose end entries lack coordinates, placed at the outermost entries that have them. The blue line gains one closing segment when the day ends inside a run. A day that is a single run gains a blue line between its two pins. The orange line is unaffected, since it is never collapsed and the same entries are skipped.

The closing segment may be very short if the last run is a watch lying still, or have zero length if both points coincide. I accept that: two equal coordinates next to each other can already occur in the orange line, and a tiny segment under the pin is harmless. I do not compare coordinates to suppress it, because then the 1,1,1 case would depend on exact floating-point equality.

A test should pin down the collapse first: 1,1,10,0,1 still gives entries one, four and five, while 1,1,10,0,1,1 also gives the sixth, and 1,1,1 gives the first and third. A second group should cover missing coordinates: a missing first entry, a missing last entry, and an unusable last entry without coordinates after a dropped usable one. In each, the first and last collected coordinates should be where the pins stand. The methods are private and touch map classes, so such a test probably has to go through the screen or by reflection; a check by eye on a day that ends in a usable run covers the main case.

@@ -6,7 +6,8 @@
  * button compares a trace text titled Assets. View-model LiveData then drive the screen: a result
  * hides the loading dialog, writes the point counts, redraws both layers and zooms to fit, while a
  * status value shows an error toast. Every overlay drawn is tracked in fields so each redraw
- * removes the previous ones first.
+ * removes the previous ones first. The start and end markers of a layer always sit on the two ends
+ * of the line drawn for it.
  */
 package com.evdevan.xun.testdemand.tracefilter;
 
@@ -98,7 +99,11 @@
         refreshHeader();
     }
 
-    // Keeps only the first point of each consecutive run of usable points.
+    /**
+     * Keeps only the first point of each consecutive run of usable points, plus the last point of
+     * the trace that has coordinates, so the collapsed line still reaches the place where the trace
+     * ends.
+     */
     private ArrayList<PointInfoBaidu> collapseInactivePoints(ArrayList<PointInfoBaidu> points) {
         ArrayList<PointInfoBaidu> processed = new ArrayList<>();
         if (points == null || points.isEmpty()) {
@@ -106,16 +111,24 @@
         }
         // True while inside a run of usable points once its first point has been added; any
         // unusable point ends the run. Example: statuses 1,1,10,0,1 keep the first 1, then the 0,
-        // then the last 1.
+        // then the last 1. With one more 1 at the end, that final 1 is kept as well.
         boolean hasInactive = false;
+        // The latest point with coordinates, held only while it is one the collapse left out.
+        PointInfoBaidu droppedTail = null;
         for (PointInfoBaidu point : points) {
-            if (!TracePointFilter.isUsablePoint(point)) {
+            boolean usable = TracePointFilter.isUsablePoint(point);
+            boolean keep = !usable || !hasInactive;
+            hasInactive = usable;
+            if (keep) {
                 processed.add(point);
-                hasInactive = false;
-            } else if (!hasInactive) {
-                processed.add(point);
-                hasInactive = true;
-            }
+            }
+            // A point without coordinates never shows on the map, so it cannot replace the tail.
+            if (hasPosition(point)) {
+                droppedTail = keep ? null : point;
+            }
+        }
+        if (droppedTail != null) {
+            processed.add(droppedTail);
         }
         return processed;
     }
@@ -139,20 +152,14 @@
         markerOverlays.clear();
     }
 
-    private Overlay drawPolyline(ArrayList<PointInfoBaidu> points, int color, int width) {
+    /**
+     * Takes the coordinates collected by toLatLngs; drawEndMarkers gets the same list, so line and
+     * markers of a layer share their ends.
+     */
+    private Overlay drawPolyline(ArrayList<LatLng> latLngs, int color, int width) {
         // A line needs two points; too few points or no map yields null, which callers store as no
         // overlay.
-        if (points == null || points.size() < 2 || baiduMap == null) {
-            return null;
-        }
-        ArrayList<LatLng> latLngs = new ArrayList<>();
-        for (PointInfoBaidu point : points) {
-            // Points without coordinates are skipped, so the count is checked again below.
-            if (point != null && point.mLatlng != null) {
-                latLngs.add(point.mLatlng);
-            }
-        }
-        if (latLngs.size() < 2) {
+        if (latLngs.size() < 2 || baiduMap == null) {
             return null;
         }
         // Width is given in dp and converted to pixels for the screen density.
@@ -169,29 +176,25 @@
      * Markers are anchored near the bottom centre of the icon (0.5, 0.94) so the pin tip sits on
      * the coordinate. Blue markers get z 4, above orange at 3 and above both lines.
      */
-    private void drawEndMarkers(ArrayList<PointInfoBaidu> points, boolean orange) {
-        if (points == null || points.size() < 2 || baiduMap == null) {
+    private void drawEndMarkers(ArrayList<LatLng> latLngs, boolean orange) {
+        // Same condition as drawPolyline, so a layer shows its line and markers together or neither.
+        if (latLngs.size() < 2 || baiduMap == null) {
             return;
         }
-        PointInfoBaidu start = points.get(0);
-        PointInfoBaidu end = points.get(points.size() - 1);
-        // Only the first and last entries are checked; if either lacks coordinates no marker is
-        // drawn, even when inner points have them.
-        if (start.mLatlng == null || end.mLatlng == null) {
-            return;
-        }
+        LatLng start = latLngs.get(0);
+        LatLng end = latLngs.get(latLngs.size() - 1);
         int zIndex = orange ? 3 : 4;
         MarkerOptions startOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_point1))
                 .zIndex(zIndex)
                 .anchor(0.5f, 0.94f)
-                .position(start.mLatlng);
+                .position(start);
         markerOverlays.add(baiduMap.addOverlay(startOption));
         MarkerOptions endOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_point4))
                 .zIndex(zIndex)
                 .anchor(0.5f, 0.94f)
-                .position(end.mLatlng);
+                .position(end);
         markerOverlays.add(baiduMap.addOverlay(endOption));
     }
 
@@ -249,18 +252,33 @@
      * empty.
      */
     private int includePoints(LatLngBounds.Builder builder, ArrayList<PointInfoBaidu> points) {
+        ArrayList<LatLng> latLngs = toLatLngs(points);
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return latLngs.size();
+    }
+
+    /**
+     * Collects the coordinates of all points that have them, in trace order. Lines, end markers and
+     * the camera bounds all go through here, so they agree on which points count. A null list gives
+     * an empty result.
+     */
+    private ArrayList<LatLng> toLatLngs(ArrayList<PointInfoBaidu> points) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
         if (points == null) {
-            return 0;
-        }
-        int count = 0;
+            return latLngs;
+        }
         for (PointInfoBaidu point : points) {
-            if (point == null || point.mLatlng == null) {
-                continue;
-            }
-            builder.include(point.mLatlng);
-            count++;
-        }
-        return count;
+            if (hasPosition(point)) {
+                latLngs.add(point.mLatlng);
+            }
+        }
+        return latLngs;
+    }
+
+    private boolean hasPosition(PointInfoBaidu point) {
+        return point != null && point.mLatlng != null;
     }
 
     /**
@@ -344,15 +362,17 @@
         // reloading.
         clearOverlays();
         if (originalCheckBox.isChecked()) {
-            originalOverlay = drawPolyline(viewModel.getOriginalPoints(), ORANGE_COLOR, 3);
-            drawEndMarkers(viewModel.getOriginalPoints(), true);
+            ArrayList<LatLng> originalLatLngs = toLatLngs(viewModel.getOriginalPoints());
+            originalOverlay = drawPolyline(originalLatLngs, ORANGE_COLOR, 3);
+            drawEndMarkers(originalLatLngs, true);
         }
         if (phase1CheckBox.isChecked()) {
-            // Only the blue line is collapsed; its end markers still use the uncollapsed phase1
-            // list.
+            // Only the blue layer is collapsed. The collapse keeps the end of the trace, so the
+            // markers can use the same list as the line.
             ArrayList<PointInfoBaidu> processed = collapseInactivePoints(viewModel.getPhase1Points());
-            phase1Overlay = drawPolyline(processed, BLUE_COLOR, 4);
-            drawEndMarkers(viewModel.getPhase1Points(), false);
+            ArrayList<LatLng> phase1LatLngs = toLatLngs(processed);
+            phase1Overlay = drawPolyline(phase1LatLngs, BLUE_COLOR, 4);
+            drawEndMarkers(phase1LatLngs, false);
         }
     }
 
